When a card payment fails, the error handed to the result listener looks the same whether the card's IIN lookup broke down or completed and turned the card down. Both cases carry the "check_details_entered_correctly" text and nothing else to separate them, so a screen cannot suggest another card in one case and a retry in the other. Let callers tell from the error that the lookup turned the card down, and read the status it returned, if any. This should work for both the Dialog and DialogFragment flows. Messages, callback order and existing error fields must stay as they are.

When the IIN lookup returns a response that does not lead to a usable payment product, the handler dismisses the dialog and calls resultListener.onError with a CardException built from the "check_details_entered_correctly" text and an empty ErrorEntity. The Dialog handler and the DialogFragment handler contain the same block. At that point iinDetailsResponse is in scope, and its coBrands value has just been written to the log, but nothing from the response goes into the exception.

A lookup that fails outright ends up looking identical. The failure path calls onIinDetailsListener.onError(CardException()), and the constructor's default message is the same "check_details_entered_correctly" string. The only extra property on the exception is errorField, which starts as "unknown" and is not set for a turned-down card either. The information is therefore lost when the exception is created, and no listener can recover it afterwards.

Two cases show this. In the first, the lookup returns a response with a non-null status but the card is not accepted. In the second, the lookup throws. Today the listener receives the same localized text and errorField "unknown" in both. With the new properties, the first case has isRejectedByIinLookup set to true and iinStatus set to the status from the response, while the second has false and null. The text and errorField stay the same in both cases.

I put the information on CardException because every result listener already receives that type. Adding a method to PaymentResultListener looks more explicit, but CreditCardScanFragment is a Java class that calls initializeWithDialog and implements the listener anonymously. A new interface method would probably force it to change, depending on how the build compiles default methods. Another option is a special value in errorField, but that property names the input field at fault, and callers may already compare it with known field ids. A separate message is also out, because it would change what users read today and would need a new localized string.

I want both a boolean and the status. The status alone is ambiguous when it is null, since that could mean either that no lookup result exists or that the result had no status. The boolean alone would hide the reason, and a caller may want to word its message differently depending on the status. I name the boolean after the lookup and do not call it "unsupported card", because a completed lookup can probably turn a number down for reasons other than the card type, and the name should not claim more than the code knows.

Since both flows build the same exception, I use one private function, iinRejection, which takes the nullable IinDetailsResponse, creates a default CardException and fills in the two properties. Its default message is the string that both blocks pass explicitly today, so the text does not change. Each handler then calls resultListener?.onError with that exception and an empty ErrorEntity, still after dialog.dismiss(). The listener is still notified once and may still be null.

The edge case to watch is a null response, which the handlers already allow for by reading its values with safe calls. In that case isRejectedByIinLookup is true and iinStatus is null, and the comment on iinStatus has to say that null does not by itself mean that the lookup failed. The comment on the DialogFragment handler's onError can also state that a failed lookup is never marked as a rejection, because the incoming exception is replaced there by a default CardException. Both properties start as false and null, so errors created elsewhere need no change.

A test should drive both handlers with a turned-down response that has a status, one without a status, and a null response. It should check the two properties, the unchanged message, errorField "unknown" and that the dialog is dismissed before the listener is called. A further case should make the lookup fail and check for false and null, since the distinction between those two outcomes is the purpose of the change.

@@ -106,6 +106,18 @@
     }
 
     /**
+     * Builds the CardException for a card that a completed IIN lookup turned down. The message is
+     * the default one, so only isRejectedByIinLookup and iinStatus tell it apart from an error
+     * raised by a failed lookup.
+     */
+    private fun iinRejection(iinDetailsResponse: IinDetailsResponse?): CardException {
+        val e = CardException()
+        e.isRejectedByIinLookup = true
+        e.iinStatus = iinDetailsResponse?.status
+        return e
+    }
+
+    /**
      * Fetches the full PaymentProduct definition for an id taken from the IIN lookup. Success
      * passes the product through unchanged. Both error paths lose the cause and report one
      * localized message.
@@ -565,13 +577,7 @@
             // The dialog is dismissed before the listener is told, so a listener that shows its
             // own error UI does not have the progress dialog on top of it.
             dialog.dismiss()
-            resultListener?.onError(
-                CardException(
-                    LocaleStrings.getString(
-                        "check_details_entered_correctly"
-                    )
-                ), ErrorEntity()
-            )
+            resultListener?.onError(iinRejection(iinDetailsResponse), ErrorEntity())
         }
 
         override fun onError(e: CardException) {
@@ -699,17 +705,12 @@
                 iinDetailsResponse?.coBrands ?: ""
             )
             dialog.dismiss()
-            resultListener?.onError(
-                CardException(
-                    LocaleStrings.getString(
-                        "check_details_entered_correctly"
-                    )
-                ), ErrorEntity()
-            )
-        }
-
-        /**
-         * As in the Dialog chain, the incoming exception is replaced by a default CardException.
+            resultListener?.onError(iinRejection(iinDetailsResponse), ErrorEntity())
+        }
+
+        /**
+         * As in the Dialog chain, the incoming exception is replaced by a default CardException,
+         * so a failed lookup is never marked as a rejected card.
          */
         override fun onError(e: CardException) {
             dialog.dismiss()
@@ -793,6 +794,18 @@
         errorMsg: String? = LocaleStrings.getString("check_details_entered_correctly")
     ) : Exception(errorMsg) {
         /**
+         * True only when the IIN lookup completed but gave no usable payment product for the card.
+         * A lookup that fails leaves it false, and so does any init, product or request error.
+         */
+        var isRejectedByIinLookup = false
+
+        /**
+         * The status that the IIN lookup returned for a rejected card. It is null for every other
+         * error, and also when the lookup response was null or carried no status.
+         */
+        var iinStatus: IinStatus? = null
+
+        /**
          * Stays "unknown" unless a payment-request handler sets it to the failing field id. IIN,
          * product and init errors leave it at "unknown".
          */
